A course entry keeps a PDF's total page count and the page the reader is on, but it offers nothing to turn those numbers into reading progress. Each screen that shows a progress figure, a "finished" state or next/previous page buttons has to do the arithmetic itself. It also has to cope with a current page that is negative, past the end, or paired with an unknown total, because the setters store anything. The course entry should report progress, remaining pages and completion, and move between pages, while staying inside the known page range. Existing getters and setters must keep behaving exactly as today.

The class is a plain holder. For the PDF part it stores sPDFFile, nTotalPages and nCurrentPage, each with a getter and setter that pass values through untouched. The comment above nCurrentPage says plainly that nothing ties it to nTotalPages, and that a page beyond the total or a negative one is accepted as given. That is honest about the data, but it pushes every question a reader's UI actually asks onto whoever holds the object. How far through is this course? Is it finished? How many pages are left? What page does "next" lead to?

Answering those questions correctly is fiddlier than it looks. Take nTotalPages = 10 and nCurrentPage = 12, which the setters allow today. A naive percentage gives 120. A naive remaining count gives -2. With nCurrentPage = -3 the figures come out negative. With nTotalPages = 0, which is also the default for a fresh object, a naive division throws ArithmeticException. Because this class owns both numbers, it is the natural place to define those answers once.

I do not want to change the existing accessors. setCurrentPage and setTotalPages probably get filled straight from stored data. Clamping inside them would silently rewrite what gets saved back, and the class comment promises that no getter or setter validates or transforms its value. So the raw accessors stay exactly as they are. The new behaviour lives in separate methods that read the raw fields and clamp only in what they compute or in the moves they make.

The key decision is the page convention. I take pages to be counted from 1, with 0 meaning the PDF has not been opened yet. That way the last page equals nTotalPages and progress can reach 100. Under a zero-based convention the last page would be nTotalPages - 1 and progress would stop one page short. I write this convention into the field comment so the helpers and the stored value are read the same way. Whether every existing writer of nCurrentPage already follows it still has to be checked. The raw value is untouched either way.

Everything hinges on one private helper, clampPage, which takes a long. The lower bound is 0. The upper bound is nTotalPages when that is positive. When the count is not known, the upper bound is Integer.MAX_VALUE, so navigation still works without a page count and there is no invented ceiling. Taking a long lets nextPage and previousPage compute nCurrentPage + 1 and nCurrentPage - 1 without int overflow. If nCurrentPage were Integer.MAX_VALUE and the count unknown, int arithmetic would wrap to a huge negative number and clamp to 0, so "next" would jump back to the start. With a long, it stays at Integer.MAX_VALUE. The same goes for previousPage from Integer.MIN_VALUE, which lands on 0 instead of wrapping around.

On top of that, getClampedCurrentPage returns the stored page forced into range. getRemainingPages returns nTotalPages minus the clamped page, or 0 when there is no usable count. getProgressPercent returns the clamped page times MAX_PROGRESS_PERCENT divided by nTotalPages, computed in long so a large page count cannot overflow the multiplication, and 0 when there is no count. isFinishedReading is true only when a count exists and the raw current page has reached it. I compare the raw value rather than the clamped one, but the result is the same because clamping lowers values above nTotalPages to exactly nTotalPages and raises negative ones only to 0, which stays below nTotalPages.

For moving, goToPage, nextPage and previousPage each store the clamped result in nCurrentPage and return it, so a UI can update its page label from the return value. markFinished jumps to the last page and returns false, leaving the page alone, when there is no count to jump to. resetProgress sets the page back to 0. These are the only new paths that write nCurrentPage, and they never store an out-of-range value. setCurrentPage still can.

I also add hasPageCount and hasPDFFile. hasPageCount names the nTotalPages > 0 test the progress helpers use, so a caller can tell "0% because nothing is read" apart from "0% because the length is unknown". hasPDFFile treats a null name or a whitespace-only name as no file, which is what a caller deciding whether to show a reading view needs. Both are plain queries and change no state.

Some examples under the present lines and the new ones. With nTotalPages = 10 and nCurrentPage = 4, there is nothing today beyond the two raw getters returning 10 and 4. Afterwards getProgressPercent gives 40, getRemainingPages gives 6, isFinishedReading gives false, and nextPage moves to 5 and returns 5. With nTotalPages = 10 and nCurrentPage = 12, getCurrentPage still returns 12. getClampedCurrentPage gives 10, getProgressPercent gives 100, getRemainingPages gives 0, isFinishedReading gives true, and previousPage moves to 10, because 11 clamps to 10. Checking that last case: previousPage computes 12 - 1 = 11, and clampPage caps it at 10, so it stores 10, not 9. I have to state that correctly in the test. From an overshoot, one step back lands on the last page.

The edge cases with no count matter too. With nTotalPages = 0 and nCurrentPage = 5, getProgressPercent and getRemainingPages both return 0 with no division. isFinishedReading is false, markFinished returns false and leaves the page at 5, and nextPage moves to 6. With nTotalPages = 3 and nCurrentPage = 3, nextPage stays at 3. With nCurrentPage = -3, getClampedCurrentPage and getProgressPercent both return 0, and nextPage lands on 0 because -2 clamps up. Integer division means nTotalPages = 3 and nCurrentPage = 1 report 33, rounded down, so 100 is only reported on the last page.

Several comments must be mended so they stay true. The class header still holds for the getters and setters, but it now needs a sentence saying the reading-progress helpers clamp the page when they compute or move it. The nCurrentPage comment gains the counting convention and says the clamping happens in the helpers, not in setCurrentPage. I add short javadoc on getTotalPages and getCurrentPage saying they return stored values unchanged, so nobody mistakes them for the clamped views. I leave the remark on the paid flag as it is: which values mean paid is a separate question, and this work does not touch it.

Nothing stored changes shape. No field is renamed, no getter or setter changes behaviour, and the package-visible bSubModuleImage is untouched. Existing code keeps compiling and gets the same values. The new methods only add behaviour, and apart from the navigation and reset methods, they read fields without writing them.

A test should pin down the examples above. It should check 40 and 6 for page 4 of 10. For the overshoot of 12 over 10, it should check 100, 0 and finished, and that previousPage yields 10. With a zero count it should check 0, 0, not finished, a refused markFinished, and free forward movement. It should check clamping up from a negative page, the 33 for one page of three, and both extremes of int, showing nextPage and previousPage never wrap. A last check should confirm that setCurrentPage(12) followed by getCurrentPage still returns 12.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for one course entry. It covers module and sub-module codes, names,
  * description, an optional image, a PDF file with page progress, status and a paid flag. No getter
- * or setter validates or transforms its value. Unlike the Q&A holders, it does not implement
- * Serializable.
+ * or setter validates or transforms its value; the reading-progress helpers at the end of the
+ * class clamp the current page into the known page range when they compute or move it. Unlike the
+ * Q&A holders, it does not implement Serializable.
  */
 package com.quasator.finq.structures;
 
 public class CourseDetails {
+
+    /**
+     * Progress reported by getProgressPercent once the last page is reached.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private int nSubModuleCode;
     /**
@@ -29,8 +35,9 @@
     private String sPDFFile;
     private int nTotalPages;
     /**
-     * Nothing ties nCurrentPage to nTotalPages. A current page beyond the total, or a negative
-     * one, is accepted as given.
+     * Pages are counted from 1, and 0 means the PDF has not been opened yet. setCurrentPage does
+     * not tie nCurrentPage to nTotalPages: a current page beyond the total, or a negative one, is
+     * stored as given. The reading-progress helpers clamp it into the range 0 to nTotalPages.
      */
     private int nCurrentPage;
 
@@ -102,6 +109,17 @@
         this.sPDFFile = sPDFFile;
     }
 
+    /**
+     * Tells whether a PDF file name is set, ignoring names made only of whitespace.
+     */
+    public boolean hasPDFFile() {
+        return sPDFFile != null && sPDFFile.trim().length() > 0;
+    }
+
+    /**
+     * Returns the page count as stored. Zero or a negative value means the count is not known,
+     * and the reading-progress helpers then report no progress.
+     */
     public int getTotalPages() {
         return nTotalPages;
     }
@@ -110,6 +128,16 @@
         this.nTotalPages = nTotalPages;
     }
 
+    /**
+     * Tells whether a usable page count is set.
+     */
+    public boolean hasPageCount() {
+        return nTotalPages > 0;
+    }
+
+    /**
+     * Returns the current page exactly as stored, even when it lies outside 0 to nTotalPages.
+     */
     public int getCurrentPage() {
         return nCurrentPage;
     }
@@ -118,6 +146,25 @@
         this.nCurrentPage = nCurrentPage;
     }
 
+    /**
+     * Returns the current page forced into the range 0 to nTotalPages, or no lower than 0 when
+     * the page count is not known.
+     */
+    public int getClampedCurrentPage() {
+        return clampPage(nCurrentPage);
+    }
+
+    /**
+     * Returns how many pages are left after the current one, or 0 when the page count is not
+     * known.
+     */
+    public int getRemainingPages() {
+        if (!hasPageCount()) {
+            return 0;
+        }
+        return nTotalPages - getClampedCurrentPage();
+    }
+
     public short getIsPaid() {
         return bIsPaid;
     }
@@ -133,4 +180,61 @@
     public void setModuleCode(String sModuleCode) {
         this.sModuleCode = sModuleCode;
     }
+
+    /**
+     * Returns reading progress from 0 to MAX_PROGRESS_PERCENT, rounded down. Returns 0 when the
+     * page count is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasPageCount()) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentPage() * MAX_PROGRESS_PERCENT / nTotalPages);
+    }
+
+    public boolean isFinishedReading() {
+        return hasPageCount() && nCurrentPage >= nTotalPages;
+    }
+
+    /**
+     * Moves to the given page, clamped into the known page range, and returns the page stored.
+     */
+    public int goToPage(int nPage) {
+        nCurrentPage = clampPage(nPage);
+        return nCurrentPage;
+    }
+
+    public int nextPage() {
+        nCurrentPage = clampPage((long) nCurrentPage + 1);
+        return nCurrentPage;
+    }
+
+    public int previousPage() {
+        nCurrentPage = clampPage((long) nCurrentPage - 1);
+        return nCurrentPage;
+    }
+
+    /**
+     * Jumps to the last page. Returns false and leaves the page alone when the page count is not
+     * known.
+     */
+    public boolean markFinished() {
+        if (!hasPageCount()) {
+            return false;
+        }
+        nCurrentPage = nTotalPages;
+        return true;
+    }
+
+    public void resetProgress() {
+        nCurrentPage = 0;
+    }
+
+    private int clampPage(long nPage) {
+        if (nPage < 0) {
+            return 0;
+        }
+        long nUpper = hasPageCount() ? nTotalPages : Integer.MAX_VALUE;
+        return (int) Math.min(nPage, nUpper);
+    }
 }
